The reservation-dialog tests on the home screen can pass for the wrong reasons. The helper that opens the dialog takes whatever dialog was shown last, so a click that shows nothing reuses an earlier one. Nobody checks that picking an entry closes the dialog, or that backing out of it starts nothing. The login-first toast is only checked once, after the first refusal, so a repeat refusal that stays silent would go unnoticed. The tests should pin these behaviours down, including that the clinic appointment entry still works after logging in.

The reservation part of the home screen test rests on one helper, chooseReservation. It clicks btn_new_reservation, asks ShadowDialog for the latest dialog, checks that its list has two entries, and performs an item click at the given position. Everything the surrounding test asserts about entries 0 and 1 depends on that helper having opened a fresh dialog.

That is the first weakness. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, not one created by this click. The test calls chooseReservation three times. If the button stopped showing the dialog on the second or third click, the helper would get an earlier dialog back. That dialog still has two entries, and clicking its list still runs the old listener. So the test would keep passing while a user tapping the button saw nothing. I want the helper to remember the latest dialog before the click and insist that the one after the click is a different object and is showing.

The second gap is what happens to the dialog after an entry is picked. Nothing checks it today. With a plain item list, which is probably how the two-entry dialog is built, the platform dismisses the dialog when an item is clicked, whether or not the listener starts anything. That matters most for entry 1 without a login. The user gets a toast and should be back on home, not left staring at the dialog. Asserting that the dialog is no longer showing after the pick covers both entries in one place.

Third, nobody backs out of the dialog. A user who opens the reservation choice and cancels should land back on home with no screen started and no toast. None of the current tests touch that path. I will add a separate test for it instead of bolting it onto the existing one. That one is already long and reads as a story about login, and a cancel case in the middle would blur it.

Fourth, the toast check after the refusal only compares the text of the latest toast with error_login_first. That proves a login-first toast was shown at some point. It does not prove the refusal just made showed one. A second refusal that stayed silent would leave the first toast as "latest" and pass. The fix is to count toasts with ShadowToast.shownToastCount and make the refusal run twice. Each try must raise the count by exactly one and leave error_login_first as the latest text. With a baseline of N toasts, the first try must give N + 1 and the second N + 2. Under the current lines, a silent second try would still read error_login_first and pass. Under the new lines it fails, because the count stays at N + 1.

The same counter lets me sharpen entry 0. The clinic appointment entry needs no login, so choosing it should show no toast at all. Comparing the count before and after that first pick with the baseline pins that down for free.

There is also a quiet assumption in the way the test reads intents. It calls getNextStartedActivity and expects the patient form first, and later expects null after entry 1. If home itself started something on launch, that intent would sit at the head of the queue. The first assertion would then compare against the wrong intent, and the null check could be off by one. I will start the reservation test by asserting that the queue is empty right after setup, so every intent read afterwards belongs to a reservation entry. This is a check on the test's own footing rather than on a feature. It sits at the top of that test instead of in setUp.

After the login succeeds, the test checks that entry 1 now opens SurgeryRequestAddActivity. Nothing confirms that entry 0 still leads to GetPatientInfoActivity once a user is logged in. A change that rebuilt the dialog for logged-in users could easily drop or reorder the appointment entry. One more pick of entry 0 at the end, with its intent checked, covers that. The two-entry count check in the helper already rules out a third entry creeping in.

For structure, I will split the helper in two. One part opens the dialog and returns it as an AlertDialog after the freshness, showing and two-entry checks. The other, chooseReservation, uses it, picks the entry and asserts the dialog closed. The cancel test needs the opening half without a pick, which is why the split exists. Both helpers are private, so no other class depends on their signatures, and chooseReservation keeps its name and parameter. The comment about exactly two entries moves with the count check into the opening helper and stays true there. The file's header comment describes chooseReservation as opening the dialog and picking by position. It has to be updated to mention the opening helper and the closing check, or it would describe less than the code does.

I considered checking the dialog's entry labels instead of only the count, since that would catch reordering directly. But the strings for the two entries are not referenced anywhere in this test. Guessing resource names would tie the test to something I have not confirmed exists, so the count plus the behaviour of each position stays the contract. I also considered leaving the dialog open after a refusal and checking it. That contradicts the platform's own dismissal of a plain item list, so asserting closure is the honest expectation.

For the cancel case I call cancel on the dialog directly rather than simulating the back key. Back only cancels when the dialog is cancelable, and I do not know how home builds it. cancel dismisses in either case, which is the user-facing outcome I want. After cancelling, the test asserts the dialog is not showing, the started-activity queue is empty, and the toast count equals the baseline taken before opening. It then reopens the dialog through chooseReservation(0) and expects the patient form. That proves a cancel leaves the button working, and because the helper demands a new dialog object, it also proves the button shows a fresh dialog rather than the cancelled one.

Two imports are needed for the new assertions, assertFalse and assertNotSame, both from the JUnit Assert class the file already imports from statically. Everything else used is already in the file: ShadowDialog, ShadowToast, AlertDialog, Dialog and shadowOf. Dialog.isShowing and Dialog.cancel are plain Android API. ShadowToast.shownToastCount is part of the same Robolectric shadow whose getTextOfLatestToast the file already calls.

Nothing here loosens an existing check. The two-entry assertion is kept, and so are the patient-form and surgery-form intent checks, the null after refusal and the error_login_first text. The login steps, with the fields, the button and the wait on requests_layout, stay exactly as they are. The other tests, the button walk through checkOpens and the slide test, are left alone because they do not go through the reservation dialog.

@@ -4,8 +4,9 @@
  * package's launch intent and builds home from it, so every test starts as the launcher would.
  * checkOpens clicks a button, takes the started intent, builds that screen from it, checks its
  * title, and checks that its back menu item finishes it. It leaves the intent in lastIntent for
- * the caller's extra checks. chooseReservation opens the reservation dialog and picks an entry by
- * position.
+ * the caller's extra checks. openReservation clicks the reservation button and returns the dialog
+ * that click showed, failing if no new dialog appeared. chooseReservation opens it, picks an entry
+ * by position, and checks that picking closed it.
  */
 package ir.fenbeza.hospital.ui.main;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +144,24 @@
 
     @Test
     public void newReservationOffersClinicAppointmentAndSurgeryRequestAfterLogin() {
+        // Home starts nothing on its own, so every intent read below comes from a reservation
+        // entry.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         chooseReservation(0);
         assertEquals(GetPatientInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The clinic appointment entry needs no login, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Without a login, the surgery-request entry starts nothing and shows the login-first
-        // toast.
-        chooseReservation(1);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.error_login_first), ShadowToast.getTextOfLatestToast());
+        // toast, and it does so on every try: each refusal must add exactly one toast, so an
+        // earlier toast cannot stand in for a later one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            chooseReservation(1);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toasts + attempt + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.error_login_first), ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) home.findViewById(R.id.username)).setText("admin");
         ((EditText) home.findViewById(R.id.password)).setText("admin");
@@ -158,14 +171,49 @@
         TestBackend.waitUntil(() -> home.findViewById(R.id.requests_layout).getVisibility() == View.VISIBLE);
         chooseReservation(1);
         assertEquals(SurgeryRequestAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void chooseReservation(int which) {
+        // Logging in adds nothing in front of the clinic appointment entry; it still opens the
+        // patient form.
+        chooseReservation(0);
+        assertEquals(GetPatientInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheReservationDialogStartsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openReservation();
+        // Backing out of the dialog chooses no entry: it closes, no screen starts and no login
+        // toast appears.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The button shows a new dialog afterwards, and its entries still work.
+        chooseReservation(0);
+        assertEquals(GetPatientInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the reservation button and returns the dialog that click showed. The latest dialog
+     * is compared with the one before the click, so a click that shows nothing fails here rather
+     * than handing back a dialog an earlier click left behind.
+     */
+    private AlertDialog openReservation() {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_new_reservation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must offer exactly two entries; the test shows that position 0 leads to the
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog must offer exactly two entries; the tests show that position 0 leads to the
         // patient form and position 1 to the surgery request form.
         assertEquals(2, ((AlertDialog) dialog).getListView().getCount());
-        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
+        return (AlertDialog) dialog;
+    }
+
+    private void chooseReservation(int which) {
+        AlertDialog dialog = openReservation();
+        dialog.getListView().performItemClick(null, which, which);
+        // Picking an entry closes the dialog whether or not it led anywhere.
+        assertFalse(dialog.isShowing());
     }
 }
